The notes of a truck load start out as generated text made of timestamp, truck and product type. When that text is refreshed, for example after a different product type is chosen, everything the worker has typed into the notes is thrown away without warning. A refresh should update only the generated text and keep the words typed before or after it. Notes the worker has completely rewritten should stay untouched, and blank notes should be filled as today. Choosing a new truck or prefilling from an earlier load should still start the notes afresh.

The notes field serves two authors. The model writes a line of the form timestamp, truck, product into it, and the worker can type into the same field. Today fillNotes composes the line and hands it straight to setNotes, so whatever was in the field before is replaced. Nothing looks at the existing value first.

That is harmless while the model is being prepared, but fillNotes is also public and is used on a load that is already being worked on. The presenter passes typed text in through setNotes, and it also calls fillNotes with the formatted timestamp and then pushes getNotes back to the view. If the worker types a remark and then changes something that triggers this refresh, the remark disappears from the model and from the screen. The order in which the screen is filled in should not decide whether a remark survives.

The root cause is that the model does not remember which part of the notes it wrote. With only one string it cannot tell its own text from the worker's. So I add a second field, mGeneratedNotes, holding the generated text most recently put into the notes. At refresh time I look for that text inside the current notes, swap it for the new version, and keep what stands on either side.

I consider a flag set by setNotes that says the worker has edited the notes. It looks simpler, but setNotes probably also runs when the view echoes back text the model has just generated, so the flag would be raised without anybody typing. It would also be all or nothing: one added word would freeze the generated part, and the notes would go on naming the old product. Comparing content avoids both problems and leaves setNotes as it is.

Keeping the worker's remark in a field of its own is the other obvious route. That would mean a different contract between model and view, because the view shows and returns one string. Handling it inside fillNotes keeps every public signature, and callers keep calling the same methods.

Take a load with timestamp text 10:00, truck T7 and product Gravel. The generated notes are "10:00 - T7 - Gravel", and the worker extends them to "10:00 - T7 - Gravel, wet". The product then becomes Sand and the notes are refreshed. At present the result is "10:00 - T7 - Sand" and the remark is gone. With the new logic the remembered text is found at position 0, the remainder ", wet" is kept, and the result is "10:00 - T7 - Sand, wet".

The case without a product needs more care, because the generated text then ends in a dash and a space. With T7 and no product it is "10:00 - T7 - ", and a worker who types at the end gets "10:00 - T7 - wet". If I replaced the remembered text literally with "10:00 - T7 - Gravel", the result would read "Gravelwet". So I search for the trimmed form "10:00 - T7 -", which leaves " wet" as the remainder, and the outcome is "10:00 - T7 - Gravel wet".

Trimming the search text has a second benefit: if something between view and model strips trailing blanks, the generated part is still recognised. The new text has to be trimmed as well when typed words follow it. Otherwise a mere timestamp change on a load without a product would put one more space before the remark on every refresh. When only blanks follow, I drop them and use the untrimmed generated text, so untouched notes come out exactly as they do now.

If the remembered text cannot be found, the worker has changed its inside or replaced it altogether. I leave such notes alone. Trying to replace the truck or product name separately would reach further, but short names can easily occur inside ordinary words, and damaging a sentence is worse than leaving a stale name that the worker chose to edit around. The same rule covers notes set before anything was ever generated: there is nothing of ours to replace, so they stay. The remembered text is only updated when it is really written, which keeps it in step with the notes.

Blank notes are the exception. Null, empty or whitespace-only notes hold nothing worth keeping, so they are filled from scratch, which is also the way back for a worker who wants the generated line again after rewriting it: clearing the field is enough. The search uses indexOf and substring rather than a regular expression, since truck and product names are free text and may contain characters with a special meaning there. Only the first occurrence is replaced.

Two callers inside the model must not inherit the keeping behaviour. fillIn takes over the data of an earlier load, and setTruckAndClearOtherInfo clears the order, driver, location and product around a newly chosen truck. A remark typed for the previous truck would be misleading there, and both replace the notes completely today. I give them a small private resetNotes, which empties the notes and then calls fillNotes. Because the notes are then blank, the result is the plain generated line, as before.

Composing the line moves into a private generateNotes that returns the string instead of storing it. The format and the empty text for a missing truck or product remain, so the generated wording does not change. Validation is not involved: notes are set without rerunning validate now, and that holds afterwards too. setTruckAndClearOtherInfo still validates after the notes are done.

Several comments become false with this and need mending. The header says both filling methods regenerate the notes, which is still right in effect but should now separate starting afresh from refreshing. The comment on fillNotes says it overwrites, which is exactly what stops being true. The ones on fillIn and setTruckAndClearOtherInfo should say that typed words do not carry over, because that is now a deliberate difference.

Tests should pin the two examples above, plus a remark placed in front of the generated text. They should refresh twice in a row with a changing timestamp and no product, to show that spaces do not pile up. They should check that rewritten notes survive, that cleared notes are filled again, and that untouched notes equal the plain generated line, including its trailing space when there is no product. Finally, after typing a remark, both fillIn with a load and setTruckAndClearOtherInfo should give notes without it.

@@ -2,8 +2,9 @@
  * Holds one truck load being entered and turns it into records for saving. Setters for location,
  * product type, order and amount rerun validate, which rebuilds the validation state from scratch;
  * the driver and notes setters do not. fillIn prefills from an earlier truckload and
- * setTruckAndClearOtherInfo resets everything around a newly chosen truck, and both regenerate the
- * notes from timestamp, truck and product type. The construct methods map the fields into an
+ * setTruckAndClearOtherInfo resets everything around a newly chosen truck, and both start the notes
+ * afresh from timestamp, truck and product type. fillNotes on its own only refreshes that generated
+ * text and keeps what the worker typed around it. The construct methods map the fields into an
  * OrderMaterial, its truck tag link and its property list.
  */
 package com.rendarix.mobileworker.screens.wheelLoader.loadTruck;
@@ -33,6 +34,11 @@
     private String mDriver;
     private Order mOrder;
     private String mNotes;
+    /**
+     * The generated text that was last written into the notes, null until fillNotes first writes
+     * some. It tells the generated part of the notes from the words typed by the worker.
+     */
+    private String mGeneratedNotes;
     private long mTimeStamp;
     /**
      * Null until validate first runs; the constructor and fillIn do not validate, so
@@ -213,7 +219,8 @@
     /**
      * A null truckload leaves the model as it is. An inactive order is not copied, so the previous
      * order stays; a deleted truck, location or product type becomes null; the driver is copied as
-     * is and the amount is not touched. Notes are then rebuilt.
+     * is and the amount is not touched. Notes are then started afresh, so words typed earlier do not
+     * carry over.
      */
     public void fillIn(OrderMaterial lastCreatedTruckLoad, String timestampString) {
         if (lastCreatedTruckLoad != null) {
@@ -225,15 +232,81 @@
             mLocation = deletedToNull(lastCreatedTruckLoad.getLocation());
             mProductType = deletedToNull(lastCreatedTruckLoad.getProductType());
 
-            fillNotes(timestampString);
-        }
-    }
-
-    /**
-     * Overwrites the notes with "timestamp - truck - product", using empty text for a missing
-     * truck or product; e.g. timestamp X, a truck named T7 and no product give "X - T7 - ".
+            resetNotes(timestampString);
+        }
+    }
+
+    /**
+     * Brings the generated text in the notes up to date and keeps the words typed before or after
+     * it; e.g. "X - T7 - Gravel, wet" becomes "X - T7 - Sand, wet" once the product is Sand. Blank
+     * notes are filled from scratch. Notes that no longer contain the generated text were rewritten
+     * by hand and stay as they are.
      */
     public void fillNotes(String timestampString) {
+
+        String notes = getNotes();
+        String generatedNotes = generateNotes(timestampString);
+        String updatedNotes;
+
+        if (isBlank(notes)) {
+            updatedNotes = generatedNotes;
+        }
+        else {
+            updatedNotes = replaceGeneratedNotes(notes, generatedNotes);
+        }
+
+        if (updatedNotes != null) {
+            setNotes(updatedNotes);
+            mGeneratedNotes = generatedNotes;
+        }
+    }
+
+    /**
+     * Drops the notes including everything typed by the worker and fills them from scratch.
+     */
+    private void resetNotes(String timestampString) {
+        setNotes(null);
+        fillNotes(timestampString);
+    }
+
+    /**
+     * Swaps the previously generated text inside the notes for the new one, or returns null when
+     * the notes do not contain it. The search ignores blanks at the ends of the generated text:
+     * without a product it ends in a space, and that space has to stay in front of the typed words,
+     * so that "X - T7 - wet" becomes "X - T7 - Gravel wet".
+     */
+    private String replaceGeneratedNotes(String notes, String generatedNotes) {
+
+        if (mGeneratedNotes == null) {
+            return null;
+        }
+
+        String previousNotes = mGeneratedNotes.trim();
+        int start = notes.indexOf(previousNotes);
+        if (start < 0) {
+            return null;
+        }
+
+        String textBefore = notes.substring(0, start);
+        String textAfter = notes.substring(start + previousNotes.length());
+
+        if (isBlank(textAfter)) {
+            return textBefore + generatedNotes;
+        }
+
+        // The text after brings its own separator, so a second one must not be added.
+        return textBefore + generatedNotes.trim() + textAfter;
+    }
+
+    private boolean isBlank(String text) {
+        return Strings.isNullOrEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Composes "timestamp - truck - product", using empty text for a missing truck or product;
+     * e.g. timestamp X, a truck named T7 and no product give "X - T7 - ".
+     */
+    private String generateNotes(String timestampString) {
 
         String truckName = "";
         String productTypeName = "";
@@ -249,8 +322,7 @@
             productTypeName = productType.getDbName();
         }
 
-        String formattedNotes = String.format(format, timestampString, truckName, productTypeName);
-        setNotes(formattedNotes);
+        return String.format(format, timestampString, truckName, productTypeName);
     }
 
     public boolean isLoadedFromTemplate() {
@@ -263,8 +335,9 @@
 
     /**
      * Used when the chosen truck has no earlier load: order, driver, location and product type are
-     * cleared while amount and timestamp stay, then the notes are rebuilt and validate runs so the
-     * cleared fields show as required.
+     * cleared while amount and timestamp stay. The notes are then started afresh, because words
+     * typed for the previous truck do not belong to the new one, and validate runs so the cleared
+     * fields show as required.
      */
     public void setTruckAndClearOtherInfo(Tag truck, String timestampString) {
         mOrder = null;
@@ -273,7 +346,7 @@
         mLocation = null;
         mProductType = null;
 
-        fillNotes(timestampString);
+        resetNotes(timestampString);
 
         validate();
     }
